On settings sub-screens, tapping the toolbar outside its back button does nothing, so a user far down a long list has to swipe all the way back. A tap there should scroll smoothly to the first preference. The back button and D-pad focus order should stay as they are.

The toolbar set up here gets a title, a navigation icon and one listener, which calls `activity?.onBackPressed()`. A tap on the title or the empty area has no handler, so it has no effect. Tapping the bar to return to the top is a familiar gesture, and it suits this class because the class owns the toolbar as well as the list. `AppSettingsFragment`, `LegalFragment`, `ManageAccountFragment` and `QaSettingsFragment` all extend it, so they gain the behaviour without changes of their own.

I put a click listener on the `Toolbar` itself instead of on its title view, because the title view is internal to the widget and gives a smaller target. The navigation button is a separate clickable child, so it keeps consuming its own taps. The listener calls a small private function that reads `listView` at tap time. Capturing the list during toolbar setup would be fragile, since the list probably does not exist yet at that point.

One side effect needs care. On recent Android versions, a view that becomes clickable also becomes focusable by default, which would add a stop for D-pad and keyboard users. Setting `isFocusable = false` on the toolbar prevents that and leaves its children focusable. Screen readers will probably present the toolbar as something that can be activated, which is accurate.

Suppose the tenth preference is the topmost visible row. Today a tap on the title leaves it there. With the change, `canScrollVertically(-1)` is true and `smoothScrollToPosition(0)` animates back to the first row. If the list is already at the top, or is too short to scroll, `canScrollVertically(-1)` is false and nothing moves. A null `listView` makes the function return early. A UI test should pin down the scrolled case and the already-at-top case. It should also check that the back button still leaves the screen without scrolling the list, and that the toolbar does not take focus.

@@ -55,6 +55,12 @@
         // Initialize toolbar
         v.findViewById<Toolbar>(R.id.toolbar)!!.apply {
             title = getString(getTitleResId())
+            // A tap on the toolbar outside its back button returns the list to the top. The toolbar
+            // itself is kept out of focus navigation, which being clickable would otherwise add it to.
+            isFocusable = false
+            setOnClickListener {
+                scrollListToTop()
+            }
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -83,6 +89,17 @@
         updateListPadding(listView, VHXApplication.res.configuration)
     }
 
+    /**
+     * Scrolls smoothly back to the first preference. Does nothing when the list is already at its
+     * top or there is no list view.
+     */
+    private fun scrollListToTop() {
+        val list = listView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Only CustomListPreference gets its own dialog from CustomListPreference.Dialog; every
         // other preference type falls through to the superclass's default handling.
